The string getters in NbtCompat look a compound entry up twice: once to check that it is a string tag and again to read it. The positional list getter also fetches its element twice. These helpers run in per-frame tooltip code and on every load, so each string read should fetch its entry once and then check and read that same tag. Results must stay exactly as they are today.

Most getters in this class fetch the entry once with m_128423_ and pattern-match on the result. The string readers do not. getStringOr(CompoundTag, String, String) and getString(CompoundTag, String) first call m_128425_(key, 8), which is probably a contains-with-type check that does its own map lookup. They then call m_128461_(key), which probably looks the key up a second time and checks the type again before returning the value. So every successful string read hashes the key and walks the map twice. On the ListTag side, getStringOr(ListTag, int, String) calls list.get(i) twice: once for m_7060_() and once for m_7916_(). Callers read owner strings inside tooltip code that likely runs every frame, and the crate reads its loot table on every load. The duplicate work is pure overhead on a path that runs often.

The fix is one private helper that takes an already-fetched Tag and returns its string value, or null when the tag is null or its type id is not 8. This is the same test asString already uses, with m_7060_() == 8 and then m_7916_(). The compound getters pass tag.m_128423_(key). The list getter does the range check and hands list.get(i) over once. I am not reusing asString itself, because it allocates an Optional on every call that finds a string. The point is to drop overhead, and getStringOr, the most common form, should not allocate. I also considered matching on StringTag with instanceof, like the numeric getters do. That needs a new import, and the type-id check is already the file's idiom for strings, so I keep it.

Behaviour has to stay identical. A StringTag's value cannot be null, so a null from the helper always means the entry is missing or of the wrong kind. That lets getStringOr fall back to def and getString use Optional.ofNullable without confusing an absent entry with a real value. A caller passing null as def still gets null back, as before. For the list, the short-circuit order is kept: the range test runs first, so -1 or an index past the end still gives def without fetching an element. The comment on the list getter has to describe the single fetch now.

Some examples. For a compound holding Owner as the string "steve", getStringOr(tag, "Owner", "") returns "steve" before and after, but now with one lookup instead of two. If Owner holds an int tag, both versions return "": the old m_128425_ check fails on the type id, and the new helper sees an id other than 8. For a two-element list with a string at index 1, getStringOr(list, 1, "x") returns that string after one get call instead of two. getStringOr(list, 2, "x") returns "x" in both versions.

A test should pin down four cases for both compound getters: a string entry, a missing key, a non-string entry, and a null def. It should also cover the list getter with negative, past-end, numeric and string elements, asserting the same results as today.

@@ -65,9 +65,18 @@
     }
 
     // 8 = string tag id
+    /** The string value of an already-fetched tag, or null when it is null or not a string tag. */
+    private static String stringOrNull(Tag t)
+    {
+        // Works on a tag the caller has fetched once, so the type check and the read share one
+        // lookup; a string tag never holds null, so null here always means absent or wrong kind.
+        return t != null && t.m_7060_() == 8 ? t.m_7916_() : null;
+    }
+
     public static String getStringOr(CompoundTag tag, String key, String def)
     {
-        return tag.m_128425_(key, 8) ? tag.m_128461_(key) : def;
+        String s = stringOrNull(tag.m_128423_(key));
+        return s != null ? s : def;
     }
 
     /** A missing key yields a detached empty tag, not null. */
@@ -95,7 +104,7 @@
 
     public static Optional<String> getString(CompoundTag tag, String key)
     {
-        return tag.m_128425_(key, 8) ? Optional.of(tag.m_128461_(key)) : Optional.empty();
+        return Optional.ofNullable(stringOrNull(tag.m_128423_(key)));
     }
 
     public static Optional<Integer> getInt(CompoundTag tag, String key)
@@ -128,9 +137,10 @@
 
     public static String getStringOr(ListTag list, int i, String def)
     {
-        // Compares the element's type id with the string id before reading it as a string, so a
-        // numeric element at i gives def.
-        return i >= 0 && i < list.size() && list.get(i).m_7060_() == 8 ? list.get(i).m_7916_() : def;
+        // Fetches the element once and compares its type id with the string id before reading it
+        // as a string, so a numeric element at i gives def.
+        String s = i >= 0 && i < list.size() ? stringOrNull(list.get(i)) : null;
+        return s != null ? s : def;
     }
 
     public static int getIntOr(ListTag list, int i, int def)
